In the order code dialog, a typed code can only be sent by tapping the OK button. Shop staff who finish typing have to leave the keyboard, on screen or attached, and reach for the button each time. Finishing the entry from the keyboard should send the code just as OK does, with the same trimming and blank check, and exactly once per key press.

Today the constructor finds `codeText` and attaches nothing to it. The only route into the dialog's own `onClick` is the listener on `btn_dialog_ok`. If someone types " 4821 " and presses the keyboard's action key, no code here reacts: the field gets whatever default Android gives it, which is probably moving focus or closing the keyboard. Tapping OK with the same text trims it to "4821" and goes on from there. For a dialog whose whole purpose is one short code, that extra reach is the awkward part.

I give the field an editor action listener and let both routes meet in one private method, `submitCode`. Calling `onClick` with the text field as its argument would also work, since the view is never used in the lines I can point to, but it reads as if a click had happened. Moving the body into a named method keeps `onClick` as a thin entry point and leaves one place for the trimming and the blank check. With three spaces in the field, the action key therefore ends in the same blank handling as OK, and no request is sent.

The action key should say Done and not Next, because the buttons below may otherwise be picked as the next field. I set only the action part of the IME options and keep any other flags the field already has. I leave the field's input type and line mode alone: forcing a single line could disturb how the text is displayed. If the layout allows several lines, the on-screen keyboard may still offer a newline key in place of Done, so the layout needs a check on that point.

An attached keyboard behaves differently from the on-screen one. Done arrives as `IME_ACTION_DONE`, while a physical Enter arrives as a `KeyEvent`, and once the press is consumed the release is offered to the listener too. Submitting on every call would send the code twice for one press, and a held key would repeat it. So for Enter I submit only on `ACTION_DOWN` with a repeat count of 0. The repeats and the release still return true, because letting the release through could move focus away from the field. Any other action returns false and keeps its default handling.

`VipDialogClickListener` builds the dialog from an activity, an order and a listener and then shows it; the constructor's signature stays the same, so it needs no change. A test should pin down that Done with " 4821 " submits "4821" once, that an Enter press, one repeat and the release together also submit once, that a field of only spaces submits nothing by either route, and that tapping OK behaves as it does now.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,26 @@
         View content = activity.getLayoutInflater().inflate(R.layout.dialog_vip, null);
         ((TextView) content.findViewById(R.id.dialog_title)).setText(R.string.vip_dialog_title);
         codeText = (EditText) content.findViewById(R.id.edit_vip_code);
+        // The keyboard can send the code too. Only the action is replaced, other flags stay.
+        codeText.setImeOptions((codeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter comes in on press, on repeat and on release. All are
+                    // consumed, but only the first press sends the code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         content.findViewById(R.id.btn_dialog_ok).setOnClickListener(this);
         content.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +77,13 @@
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Sends the typed code, for the OK button and for the keyboard alike.
+     */
+    private void submitCode() {
         // Surrounding spaces are trimmed, so a code of only spaces counts as blank and no request
         // is sent.
         String code = codeText.getText().toString().trim();
